The feedback screen forgets which category the user picked whenever the system recreates it, for example on a rotation or a language change. All five buttons go back to their unselected look, and the email is then sent with the default suggestion subject, so a report about deletion or cleaning arrives under the wrong heading without any warning. The chosen category should survive recreation, both in its highlight and in the email subject, and the subject should use the label currently displayed. Choosing a category, sending without one, and the repeated-tap behaviour of the "other" button should work as they do now.

The selected category currently exists in two forms, and neither outlives the activity instance. One is `emailSubject`, a plain private field that starts as null and receives the label of the tapped button. The other is the look of the five buttons, which each branch of `onClick` paints by hand. When Android destroys the activity and builds a new one, the field is null again and the buttons come back from the layout, so the user's choice is gone.

The loss matters because `contactUs` hides it. When `emailSubject` is empty, it substitutes `R.string.sort_suggest_text`, which is reasonable for a user who never picked anything. After a recreation, though, a user who did pick something looks exactly the same to that check. The description and contact fields are probably restored by the platform's own view state, so the form still looks filled in and the user has little reason to look at the category again.

Take a user who taps `sort_delete` on a button labelled "Delete" and then rotates the device. Under the present lines `emailSubject` is "Delete" before the rotation and null after it, so sending uses the suggestion text as the subject. With the new lines, `selectedCategory` is `Category.DELETE` and `onSaveInstanceState` stores "DELETE" in the bundle. The new instance then selects that category again, and the subject is "Delete".

Restoring the category means repainting the buttons outside a tap, and the present structure does not allow that cleanly. Every branch sets five backgrounds and five text colours, then assigns the subject, so the painting exists only as five near-identical copies inside click handling. A sixth copy for restoring, or a second `when` that repeats them, would make the screen harder to keep consistent. I therefore move the painting into one function, `selectCategory`, which both the click handler and the restore path can call.

The simplest alternative is to put `emailSubject` itself into the bundle. That would fix the subject but not the highlight, because I would still have to find out which button the text belongs to. It would also keep an old translation: after a language change the buttons show new labels while the saved subject stays in the previous language. The current comment in the suggestion branch says that the subject follows the displayed text, including any translation, and a saved string would break that.

Calling `performClick` on the remembered button is another tempting shortcut, but it would run the whole click path. For "other" that path also feeds the count of consecutive frequent taps, so a rotation could count as a tap. Calling `selectCategory` directly avoids this, since it only records the category and paints the buttons. The tap logic in the "other" branch stays in the click handler, after the selection, where it is today.

I represent the choice with a small private enum, `Category`, with one entry per button. `categoryButton` maps an entry to its view, and because its `when` is an exhaustive expression, the compiler rejects a new entry that has no button. The present rule, where a new button needs an entry in every existing branch, is only a comment that someone has to remember. After the change, a new button needs an enum entry, a line in that mapping and a branch in `onClick`, plus its place in the listener registration.

In the bundle I store the entry's name rather than the view ID. Resource IDs are assigned at build time and can differ between builds, while the name depends only on this class. `restoreCategory` compares the stored name with the existing entries instead of calling `valueOf`, so an unknown name leaves the screen with no category selected instead of throwing during creation. A first launch has no bundle, and a bundle written before any choice has no such key, so both cases return early.

The subject is no longer stored at all. `contactUs` reads the label from the selected button when the user sends, and applies the same `TextUtils.isEmpty` check to it. With nothing selected, `label` is null, the check is true and the subject is the suggestion text, exactly as today. An empty label takes the same fallback. For a normal choice, the subject is the text of the same button that the present branch copies at tap time, so the result is equal as long as nothing changes the label between the tap and the send.

One small difference is internal. At present the fallback writes the suggestion text back into `emailSubject`, so sending without a choice leaves the field filled. In the new lines the fallback is a local value, and `selectedCategory` remains null. That is the better state to save: a user who sends without choosing and then rotates should not come back to a highlighted suggestion button that was never tapped. The subject of a second send is still the default.

The visible result of a tap should be identical. For a tap on `sort_clean`, the present branch gives `sortClean` the blue background and white text, and gives the other four the white background and black text. In `selectCategory` the loop visits all five entries, and only the entry equal to `Category.CLEAN` gets `R.drawable.bg_rectangle_btn_blue` and `R.color.white`. I keep the same `ContextCompat.getDrawable` and `resources.getColor` calls, so each button still gets its own drawable lookup.

The restore call goes directly after the click listeners are registered. The binding is already in use at that point, so painting the buttons is safe. It relies on the base class passing the activity's saved state through to `savedInstanceState`, which it probably does but which still has to be checked. The same goes for the base class leaving `onSaveInstanceState` open to override. I call `super.onSaveInstanceState` first, so the view state and anything the base class saves are still written.

`MainActivity` opens this screen by its class, and nothing about that changes: there is no new intent extra, and the new members are private apart from the framework override. The comments that describe `emailSubject` as the stored state, and the one on `onClick` that asks for entries in every branch, would become false, so they have to be rewritten along with the code.

A test should tap a category other than the suggestion, recreate the activity, and check that the same button is highlighted, that the other four are not, and that the outgoing subject is that button's label. A second test should recreate without any tap and expect no highlighted button and the default subject. It is also worth checking each of the five categories once, because a wrong pairing in `categoryButton` would compile without complaint. Finally, a recreation with "other" selected should not count as a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback screen where the user picks one of five category buttons, types a description
  * of up to 500 characters and a contact detail, then sends it all through an email app. Picking a
- * category highlights that button, greys the others and stores its label in emailSubject. The
- * toolbar's right action calls contactUs, which reads emailSubject and both text fields at that
- * moment to build the mail intent. Repeated fast taps on the "other" category can show the
+ * category highlights that button, greys the others and keeps the choice in selectedCategory,
+ * which also survives a recreation of the screen. The toolbar's right action calls contactUs,
+ * which reads the selected button's label and both text fields at that moment to build the mail
+ * intent. Repeated fast taps on the "other" category can show the
  * device's Android ID in a toast.
  */
 package com.dravelix.dzb.ui.activity.setting
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -36,8 +38,28 @@
  */
 class FeedbackActivity : AbstractBaseActivity<ActivityFeedbackBinding, AbstractViewModel>() {
 
-    // 邮件标题
-    private var emailSubject: String? = null
+    private companion object {
+        /** Saved instance state key that holds the name of the selected Category. */
+        const val STATE_CATEGORY = "feedback_category"
+    }
+
+    /**
+     * One entry per category button. The entry's name is what goes into the saved instance state,
+     * so it must not depend on the displayed language.
+     */
+    private enum class Category {
+        SUGGEST,
+        CLEAN,
+        DELETE,
+        STUCK,
+        OTHER
+    }
+
+    /**
+     * The category picked by the user, or null while none has been picked. Only selectCategory
+     * sets it, so it always matches the highlighted button.
+     */
+    private var selectedCategory: Category? = null
 
     /**
      * Counts consecutive taps on the "other" category that the throttler reports as frequent. A
@@ -70,6 +92,9 @@
             binding.sortSuggest, binding.sortStuck, binding.sortDelete,
             binding.sortClean, binding.sortOther
         )
+        // The layout always starts with no category highlighted, so a choice made before a
+        // recreation has to be applied again.
+        restoreCategory(savedInstanceState)
 
         //副渠道号不为空时，需要显示。
         val subChannel = this.subChannel
@@ -96,82 +121,21 @@
     }
 
     /**
-     * Every branch sets all five buttons' backgrounds and text colours, so exactly one category
-     * looks selected no matter which one was picked before. A new category button needs a branch
-     * here and an entry in every existing branch.
+     * Maps each category button to its Category and leaves the highlighting to selectCategory. A
+     * new category button needs a branch here, a Category entry and a line in categoryButton.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.sort_suggest -> {
-                binding.sortSuggest.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortClean.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.white))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                // The visible button label becomes the email subject, so the subject follows the
-                // displayed text, including any translation.
-                emailSubject = binding.sortSuggest.text.toString()
-            }
-
-            R.id.sort_clean -> {
-                binding.sortSuggest.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortClean.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortDelete.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                binding.sortClean.setTextColor(resources.getColor(R.color.white))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                emailSubject = binding.sortClean.text.toString()
-            }
-
-            R.id.sort_delete -> {
-                binding.sortSuggest.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortClean.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortStuck.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.white))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                emailSubject = binding.sortDelete.text.toString()
-            }
-
-            R.id.sort_stuck -> {
-                binding.sortSuggest.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortClean.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortOther.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.white))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                emailSubject = binding.sortStuck.text.toString()
-            }
+            R.id.sort_suggest -> selectCategory(Category.SUGGEST)
+
+            R.id.sort_clean -> selectCategory(Category.CLEAN)
+
+            R.id.sort_delete -> selectCategory(Category.DELETE)
+
+            R.id.sort_stuck -> selectCategory(Category.STUCK)
 
             R.id.sort_other -> {
-                binding.sortSuggest.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortClean.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.white))
-                emailSubject = binding.sortOther.text.toString()
+                selectCategory(Category.OTHER)
 
                 //频繁点击超过10次时弹出设备的 Android ID
                 // The branch runs after the "other" category has already been selected, so every
@@ -198,15 +162,66 @@
     }
 
     /**
+     * Saves the picked category. When none has been picked, the key is left out, so the restored
+     * screen also starts without a selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(STATE_CATEGORY, it.name) }
+    }
+
+    /**
+     * Selects the category stored by onSaveInstanceState. Does nothing on a first launch, when no
+     * category had been picked, or when the stored name matches no Category.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_CATEGORY) ?: return
+        val category = Category.values().firstOrNull { it.name == name } ?: return
+        selectCategory(category)
+    }
+
+    /**
+     * Records the category and repaints all five buttons, so exactly one category looks selected
+     * no matter which one was picked before.
+     */
+    private fun selectCategory(category: Category) {
+        selectedCategory = category
+        for (candidate in Category.values()) {
+            val selected = candidate == category
+            val button = categoryButton(candidate)
+            button.background = ContextCompat.getDrawable(
+                this,
+                if (selected) R.drawable.bg_rectangle_btn_blue else R.drawable.bg_rectangle_btn_white
+            )
+            button.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+        }
+    }
+
+    /**
+     * Returns the button that stands for the category on screen.
+     */
+    private fun categoryButton(category: Category): TextView {
+        return when (category) {
+            Category.SUGGEST -> binding.sortSuggest
+            Category.CLEAN -> binding.sortClean
+            Category.DELETE -> binding.sortDelete
+            Category.STUCK -> binding.sortStuck
+            Category.OTHER -> binding.sortOther
+        }
+    }
+
+    /**
      * Builds and launches the feedback email from the current category, description and contact
      * fields.
      */
     private fun contactUs() {
-        // Covers both null, when no category was ever tapped, and an empty label, by falling back
+        // The visible button label becomes the email subject, so the subject follows the
+        // displayed text, including any translation.
+        val label = selectedCategory?.let { categoryButton(it).text.toString() }
+        // 邮件标题
+        // Covers both null, when no category was ever picked, and an empty label, by falling back
         // to the default suggestion subject.
-        if (TextUtils.isEmpty(emailSubject)) {
-            emailSubject = getString(R.string.sort_suggest_text)
-        }
+        val emailSubject = if (TextUtils.isEmpty(label)) getString(R.string.sort_suggest_text) else label
 
         try {
             // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle
